The trainer DAO dispatcher accepts any int as its variant and checks nothing. An out-of-range variant is not reported: every value outside 0 to 28 falls into the default branch and quietly runs the timeline-stats timestamp helper. An input of the wrong type fails only later, with a bare cast error that names neither the variant nor what it expected.

Please make invalid variants fail at construction. A mismatched input should give an error that names the variant, the expected type and the type actually received. Callers should also be able to ask which input type a dispatcher expects before invoking it.

Today the constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 to 10 cast the input to `m3.a_2`. Cases 11 to 28 each cast to a different DAO interface, except case 19, which casts to `List`. Everything else lands in `default`. The comment there already admits the problem. Variant 29 is the last intended value, but any value outside 0 to 28 also reaches that branch and expects a `DbTimelineActivityStatDao`.

So a bad variant is not caught. `new TrainerDaoDispatch(30)` constructs without complaint. Invoking it with a `DbTimelineActivityStatDao` silently runs `loadDbTimelineActivitiesStatsMaxTimestamp2$lambda$168`, and invoking it with anything else fails with a cast error far from where the bad number was chosen.

The second weakness is the cast failure itself. Variant 11 given a `DbClubDao` throws the JVM's own `ClassCastException`. That message names the two classes involved, but not the variant or which helper was being reached. With thirty variants and a mostly uniform call shape, that is a poor clue.

The root cause is that the mapping from variant to expected input type exists only implicitly, spread across thirty cast expressions. I want that mapping stated once as data: a private static `Class<?>[]` indexed by variant.
- Entries 0 to 10 are `m3.a_2.class`.
- Entries 11 to 29 are the DAO classes exactly as the casts name them, with `List.class` at 19 and `DbTimelineActivityStatDao.class` at both 24 and 29.

The table then serves three purposes:
- its length gives the valid range for the constructor check;
- `invoke` can test the input against it before the switch;
- a new public `expectedInputType()` can return the entry, so callers can check compatibility themselves.

I considered a simpler route: catching `ClassCastException` around the switch and rethrowing with more context. I rejected it because it would also catch cast failures thrown inside the RoomPerfectGymDb helpers or the DAO implementations and mislabel them as argument mismatches. Checking up front with `Class.isInstance` only inspects the argument. I also considered an enum of variants, but the int constructor and the `variant` field are public. Changing those would alter the class's public surface for no gain.

For the mismatch I keep throwing `ClassCastException`, now with a message. Any caller that catches that type today still catches it, and the exception type stays the natural one for a wrong argument type. The message reads "TrainerDaoDispatch variant N expects X but got Y", using `getName()` on both classes.

Null needs care. Today a null input passes every cast and reaches the helper, whatever the helper then does with it. `isInstance(null)` is false, so I skip the check when the input is null and leave null handling exactly as it is.

In the constructor, a variant below 0 or at or above the table length throws `IllegalArgumentException` with the text "Unknown TrainerDaoDispatch variant: " plus the value. This moves the failure to where the wrong number is chosen. It is a deliberate behaviour change, but only for values that were never meaningful.

With the range enforced, variant 29 becomes an explicit `case 29`. The `default` branch becomes an `IllegalStateException` with the same text. That branch is unreachable in practice, because the constructor rejects bad values and the table lookup would already fail for one. I keep it rather than leave the switch without a default, so the compiler still sees every path return or throw. The old default comment becomes false and has to be rewritten.

A few comments also need mending:
- the header, which says the caller must simply pass a matching input;
- the "No cast precedes the switch" comment;
- the variant 11 comment, which should say the `ClassCastException` now carries the variant and expected type.

Two examples show the difference:
- `new TrainerDaoDispatch(30)`: today it builds an object whose `invoke` runs the timestamp helper. Afterwards the constructor throws `IllegalArgumentException` with "Unknown TrainerDaoDispatch variant: 30".
- `new TrainerDaoDispatch(11).invoke(someDbClubDao)`: today it throws the JVM's plain cast error. Afterwards it throws `ClassCastException` saying variant 11 expects `com.talsatro.perfectgym.db.dao.DbTrackingServiceActivityDao`, followed by the runtime class name of the club DAO.

A valid call, such as variant 19 with an `ArrayList`, passes the `List.class` check and reaches the same helper as before.

Tests should pin down four things:
- constructor rejection at -1 and 30, with acceptance at 0 and 29;
- `expectedInputType()` for a few representative variants, including 19, 24 and 29;
- the mismatch message for one DAO variant;
- that a null input still reaches the helper unchecked.

@@ -1,8 +1,9 @@
 /*
  * Routes an invoke call, by an int fixed at construction, to one of thirty static helpers. The
  * lower eleven variants reach trainer, trainer skill and URL DAO implementations; the rest reach
- * helpers on RoomPerfectGymDb that take a DAO interface or a list. Each branch casts the argument
- * to its own expected type, so the caller must pass an input that matches the variant.
+ * helpers on RoomPerfectGymDb that take a DAO interface or a list. The expected input type of each
+ * variant is kept in one table: the constructor rejects variants outside it, and invoke checks a
+ * non-null input against it before dispatching, so a mismatch names the variant and both types.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -15,14 +16,54 @@
 public final class TrainerDaoDispatch implements b_2 {
     public final int variant;
 
+    // Expected input type per variant, indexed by variant; its length is the number of variants.
+    private static final Class<?>[] INPUT_TYPES = {
+        m3.a_2.class, m3.a_2.class, m3.a_2.class, m3.a_2.class, // 0 - 3
+        m3.a_2.class, m3.a_2.class, m3.a_2.class, m3.a_2.class, // 4 - 7
+        m3.a_2.class, m3.a_2.class, m3.a_2.class,               // 8 - 10
+        DbTrackingServiceActivityDao.class,                     // 11
+        DbClassesTypeTagDao.class,                              // 12
+        DbTrainerDao.class,                                     // 13
+        DbReferralsRuleDao.class,                               // 14
+        DbGoalProgressDao.class,                                // 15
+        DbPushNotificationDao.class,                            // 16
+        DbClubDao.class,                                        // 17
+        DbBannerDao.class,                                      // 18
+        List.class,                                             // 19
+        DbFavouriteClubDao.class,                               // 20
+        DbClassesTagDao.class,                                  // 21
+        DbClassesVisitDao.class,                                // 22
+        DbProductCategoryDao.class,                             // 23
+        DbTimelineActivityStatDao.class,                        // 24
+        DbClassReminderDao.class,                               // 25
+        DbClassesTypeDao.class,                                 // 26
+        DbProductPaymentPlanDao.class,                          // 27
+        DbTrackingServiceConnectionDao.class,                   // 28
+        DbTimelineActivityStatDao.class                         // 29
+    };
+
     public TrainerDaoDispatch(int variant) {
+        if (variant < 0 || variant >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TrainerDaoDispatch variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // The type invoke expects for this variant; a null input is passed through unchecked.
+    public final Class<?> expectedInputType() {
+        return INPUT_TYPES[this.variant];
     }
 
     @Override
     public final Object invoke(Object input) {
-        // No cast precedes the switch, because the argument type depends on the variant.
+        // The argument type depends on the variant, so a non-null input is checked against the
+        // table first; null still reaches the helper as before.
         int i = this.variant;
+        Class<?> expected = INPUT_TYPES[i];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("TrainerDaoDispatch variant " + i + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (i) {
             // Variants 0 to 10 take the same argument type; 0 uses DbTrainerDao_DB_Impl, 1 and 2
             // its NewDB version, 3 to 6 the trainer skill DAOs and 7 to 10 the URL DAOs.
@@ -50,7 +91,7 @@
                 return DbUrlDao_NewDB_Impl.clearDeletedStatement__defrost$lambda__((m3.a_2) input);
             // From variant 11 on, the argument is a DAO interface instance, and each branch casts
             // it to the one its RoomPerfectGymDb helper takes; for example, variant 11 given a
-            // DbClubDao throws ClassCastException.
+            // DbClubDao throws a ClassCastException naming the variant and the expected type.
             case 11:
                 return RoomPerfectGymDb.clearDbTrackingServicesActivitiesAction$lambda$138((DbTrackingServiceActivityDao) input);
             case 12:
@@ -88,11 +129,11 @@
                 return RoomPerfectGymDb.clearDeletedDbProductPaymentPlans2$lambda$173((DbProductPaymentPlanDao) input);
             case 28:
                 return RoomPerfectGymDb.clearDeletedDbTrackingServicesConnections2$lambda$163((DbTrackingServiceConnectionDao) input);
-            // 29 is the last intended variant, but any value outside 0 to 28 also lands here and
-            // expects a DbTimelineActivityStatDao, so an invalid variant shows up as a
-            // ClassCastException unless the input happens to be that type.
+            // 29 is the last variant; the constructor rejects anything beyond it.
+            case 29:
+                return RoomPerfectGymDb.loadDbTimelineActivitiesStatsMaxTimestamp2$lambda$168((DbTimelineActivityStatDao) input);
             default:
-                return RoomPerfectGymDb.loadDbTimelineActivitiesStatsMaxTimestamp2$lambda$168((DbTimelineActivityStatDao) input);
+                throw new IllegalStateException("Unknown TrainerDaoDispatch variant: " + i);
         }
     }
 }
